Editing an existing expected job has two rough edges in the salary field. The salary picker always opens at 2 to 4 thousand, even when the resume already holds a range such as 5 to 8, so the user has to scroll back to the saved value. The saved range is also shown as "5-8K", while a picker choice is shown as "5k -8k", and an entry with no salary set shows "0-0K". When the picker opens, it should start at the range currently held. The pay field should use one format, and it should stay empty when no range has been set.

In initView, an existing WantInfoBean fills the title, the city and the pay label, and the bean's salaries are copied into minSalary and maxSlary. The pay label is built as min + "-" + max + "K", so a stored range of 5 and 8 reads "5-8K". After that the picker is created from leftNumber and rightNumber, and it is always preselected with setSelectOptions(1, 1). That is the value 2 in the left column, and 4 from the list 3..30 in the right column.

The onOptionsSelect listener builds a different label, min + "k -" + max + "k". So the same range looks different depending on whether it came from the server or from the wheel. There is also nothing that treats a range that was never set as special. A bean with 0 and 0 gets the label "0-0K", which looks like a real but odd range.

The preselection is the bigger problem for editing. Someone who opens a saved entry with 5 to 8 and taps the pay field sees 2 to 4. They either scroll back, or they risk confirming the wrong values by accident. The picker has everything it needs to start at the saved range. minSalary and maxSlary are already set before setPicker is called, and the lists have a fixed, simple shape.

For the fix I want a small helper that turns the held minSalary and maxSlary into picker indexes and applies them. I want a second helper that formats a range, so the prefill and the listener cannot drift apart again. I look up the indexes with indexOf on the lists the picker was built from, not with arithmetic. The arithmetic version would be left = min - 1 and right = max - min - 1. It is correct for the lists initSalaryNum produces today, but it repeats the layout of those lists in a second place. indexOf on leftNumber and then on rightNumber.get(left) stays correct if the list building ever changes. With 29 short lists, the cost is nothing.

When no valid position exists, the helper falls back to the current default of index 1 in both columns. This covers 0 and 0, a maximum above MAX_SALARY, and a maximum not above the minimum. I keep that default as two named constants next to MAX_SALARY, so the fallback is visibly the old behaviour and not a new magic number. A new entry therefore opens exactly as it does today.

For example, take a stored range of 5 and 8. Today the label reads "5-8K" and the picker opens at 2 and 4. With the change, leftNumber.indexOf("5") gives 4. rightNumber.get(4) is the list 6..30, where "8" sits at index 2. So the picker opens on 5 and 8, and the label reads "5k -8k", the same text a picker choice of 5 and 8 produces.

Now a bean with 0 and 0, or no bean at all. Today the first case shows "0-0K" and the second leaves the field empty. With the change both leave the pay field empty. indexOf("0") on leftNumber returns -1, so the picker falls back to index 1 and 1, as before. minSalary and maxSlary still hold 0 and 0, so saving without touching the field still sends 0 and 0, exactly as the field comment describes.

A stored range that is outside the picker, for example 5 and 40, still gets a label, "5k -40k", because it is not the unset pair. Its maximum is not found in the right list, so the picker opens at the default. I do not clamp or rewrite the held values. The save click sends what is held, and silently changing a saved range just because the wheel cannot show it would be wrong. Only the starting wheel position changes, and only when the range fits.

I also apply the selection each time the pay field is tapped, not only once in initView. The user may turn the wheels and then dismiss the picker by tapping outside, which setCancelable(true) allows. In that case the wheels probably stay where they were left, while minSalary and maxSlary still hold the last confirmed range. Resetting the selection just before numPv.show() makes the picker always start at the range the label shows. The existing null check on numPv stays around both calls, because the helper dereferences numPv.

The helper has to run after initSalaryNum and after setPicker. indexOf needs filled lists, and setSelectOptions needs the picker to have its data. In initView it replaces the fixed setSelectOptions(1, 1) at the same spot, so that order holds. The listener only swaps its inline string building for the shared formatter. Its index-to-value mapping and the fields it sets stay as they are.

The comment in the prefill block that describes the two different label formats becomes false, so I replace it with one that describes the single format and the empty field for an unset range. The comment above the old setSelectOptions call, about preselecting index 1, becomes a description of the new helper and its fallback.

Nothing visible to other classes changes. newInstance keeps its signature and its extras, and MyResumeActivity calls it in both create and edit mode just as now. The presenter still receives the same five arguments from the save click, and the two callback methods are untouched. The only difference a user sees is the pay label text for prefilled ranges and the picker's starting position.

A test should pin down a few things. A bean with 5 and 8 must show "5k -8k" and select indexes 4 and 2. A bean with 29 and 30 must select index 28 and index 0, because the last list holds only "30". A bean with 0 and 0 must leave the label empty, select 1 and 1, and still save 0 and 0. A range of 5 and 40 must keep its label, fall back to the default position, and save 5 and 40 unchanged. Cancelling the picker after moving the wheels and then reopening it must show the last confirmed range again.

I considered preselecting only inside the mBean branch, but then the reopen case after a cancel would still be wrong, and the selection logic would be split across two places. One helper that reads only minSalary and maxSlary covers the first open, the reopen and a new entry in the same way.

@@ -51,6 +51,13 @@
      * column reaches 30.
      */
     private static final int MAX_SALARY = 30;
+    /**
+     * Picker position used when the held range cannot be shown by the picker, for instance when
+     * no range has been set yet: index 1 in both columns, which is 2 in the left list and 4 in
+     * the right one.
+     */
+    private static final int DEFAULT_LEFT_INDEX = 1;
+    private static final int DEFAULT_RIGHT_INDEX = 1;
     ResumeBaseBean.RsBean.WantInfoBean mBean;
     private ArrayList<String> leftNumber = new ArrayList<>();
     private ArrayList<ArrayList<String>> rightNumber = new ArrayList<>();
@@ -102,11 +109,12 @@
                 mEtPosition.setText(mBean.getWantPosition());
             if (!TextUtils.isEmpty(mBean.getWantArea()))
                 mTvCity.setText(mBean.getWantArea());
-            // A prefilled range shows as "5-8K" for min 5 and max 8, while a later picker choice
-            // shows "5k -8k".
-            mTvPay.setText(mBean.getWantMinSalary() + "-" + mBean.getWantMaxSalary() + "K");
+            // A prefilled range shows in the same format as a picker choice, "5k -8k" for min 5
+            // and max 8. A range that was never set (0 and 0) leaves the pay field empty.
             minSalary = mBean.getWantMinSalary();
             maxSlary = mBean.getWantMaxSalary();
+            if (minSalary != 0 || maxSlary != 0)
+                mTvPay.setText(formatSalary(minSalary, maxSlary));
             wantLocationCode = mBean.getWantLocationCode();
         }
         // The lists must be filled before setPicker receives them, and linkage true makes the
@@ -117,9 +125,9 @@
         numPv.setPicker(leftNumber, rightNumber, true);
         numPv.setCyclic(false);                     //不循环
         numPv.setCancelable(true);                        //点击外部dismiss
-        // Preselects index 1 in both columns: that is 2 in the left list and, from the matching
-        // list 3..30, 4 in the right one.
-        numPv.setSelectOptions(1, 1);
+        // Starts the picker at the held range, so an edited entry opens on its saved salary; a
+        // range the picker cannot show falls back to index 1 in both columns.
+        selectCurrentSalary();
         numPv.setTitle("期望薪资范围（千元）");
 
     }
@@ -135,8 +143,7 @@
                 // max 10. The third index is ignored.
                 minSalary = Integer.parseInt(leftNumber.get(options1));
                 maxSlary = Integer.parseInt(rightNumber.get(options1).get(option2));
-                String salary = minSalary + "k -" + maxSlary + "k";
-                mTvPay.setText(salary);
+                mTvPay.setText(formatSalary(minSalary, maxSlary));
             }
         });
     }
@@ -161,6 +168,30 @@
             }
             rightNumber.add(item);
             leftNumber.add("" + i);
+        }
+    }
+
+    /**
+     * 期望薪资的显示文字，预填和选择使用同一格式
+     */
+    private String formatSalary(int min, int max) {
+        return min + "k -" + max + "k";
+    }
+
+    /**
+     * 让薪资选择器定位到当前的期望薪资
+     */
+    private void selectCurrentSalary() {
+        // The indexes are looked up in the lists the picker was built from. For min 5 and max 8
+        // the left index is 4 and rightNumber.get(4), which starts at 6, gives the right index 2.
+        // A minimum or maximum that is not in those lists keeps the default position, and the
+        // held values themselves are left as they are.
+        int left = leftNumber.indexOf("" + minSalary);
+        int right = left < 0 ? -1 : rightNumber.get(left).indexOf("" + maxSlary);
+        if (left >= 0 && right >= 0) {
+            numPv.setSelectOptions(left, right);
+        } else {
+            numPv.setSelectOptions(DEFAULT_LEFT_INDEX, DEFAULT_RIGHT_INDEX);
         }
     }
 
@@ -207,8 +238,10 @@
                 break;
             case R.id.tv_pay:
                 InputMethodUtil.hideInput(this);
-                // numPv is null only if initView has not run.
+                // numPv is null only if initView has not run. The selection is applied again so a
+                // picker dismissed without a choice reopens on the range the label shows.
                 if (numPv != null) {
+                    selectCurrentSalary();
                     numPv.show();
                 }
                 break;
